After a restart, tokenSubject starts with whatever token the Firebase instance reports, even when a different token was saved earlier. Subscribers can then work with a missing or outdated token. They should receive the saved token as soon as context is available, without repeated emissions.

The currentToken getter prefers the token saved in the preferences file, but it can only read that file once context is initialized. Until then saved is null and the getter falls back to FirebaseInstanceId.getInstance().token. The header says that the companion init runs before context can be assigned, so the value that init puts on tokenSubject can only be the fallback. Assigning context is a plain lateinit write that publishes nothing, so tokenSubject keeps the early value even though currentToken now returns the saved one.

Suppose the preferences hold "B" and the Firebase instance reports "A". Today tokenSubject starts with "A", and after context is assigned currentToken gives "B" while subscribers still see "A". If the instance reports null, subscribers see null although "B" is saved. With the new setter, assigning context emits "B" in both cases. If the saved token and the instance token are both "A", nothing more is emitted.

The assignment of context is the earliest moment at which the saved token can be read, so I publish it there. Asking callers to trigger this separately would be easy to forget, and init cannot wait for a context that arrives later. A lateinit property cannot have a custom setter, so the stored value moves to a private lateinit property, and context becomes an accessor pair with the same name and type. The isInitialized check has to follow the stored property. Reading context too early still throws, although the exception now names the private property.

ServerSender subscribes to tokenSubject, so it can now receive a second value when the saved token differs from the early one; that is the intended correction. Comparing with tokenSubject.value avoids a duplicate emission, and a null token is never published from the setter. The setter leaves the registered flag alone, because a saved token is not a new one. A test should pin down the differing, equal and both-null cases, and a second assignment of context.

@@ -3,7 +3,8 @@
  * tokens on tokenSubject. A new token is saved with the flag cleared and then emitted. A driver ID
  * change clears the flag and, when both a driver ID and a token exist, queues an InitPushCommand.
  * The companion init runs when the class is first used, before context can be assigned, so context
- * must be set before onNewToken or isRegistered is called.
+ * must be set before onNewToken or isRegistered is called. Assigning context publishes the saved
+ * token if tokenSubject does not hold it yet.
  */
 package cz.melleren.android.therminal.server
 
@@ -31,13 +32,31 @@
     {
         private val FILENAME = "PUSH"
 
-        lateinit var context: Context
+        private lateinit var appContext: Context
+
+        // The init below seeds tokenSubject before the saved token can be read, so the setter
+        // publishes the saved token when it differs.
+        var context: Context
+            get()
+            {
+                return appContext
+            }
+            set(value)
+            {
+                appContext = value
+
+                val token = currentToken
+                if ((token != null) && (token != tokenSubject.value))
+                {
+                    tokenSubject.onNext(token)
+                }
+            }
 
         val currentToken : String?
             get()
             {
                 // The token last handed in, kept under "token"; the init below runs before context is assigned.
-                val saved = if (::context.isInitialized) context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString("token", null) else null
+                val saved = if (::appContext.isInitialized) context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString("token", null) else null
                 return saved ?: FirebaseInstanceId.getInstance().token
             }
 
